When loading a page of the warning list fails, the list loses its place. A failed pull-up leaves the page number already advanced and the load-more indicator unfinished, and the list is marked as having no more data although a page is still missing. A failed refresh leaves the page number at 1 even when several pages are on screen.

After a failure, the next pull-up should continue from the last page actually shown, without skipping or repeating one. The right indicator should end, and the list should count as finished only if nothing has been loaded. The error message stays.

The view model's pageNum does two jobs. Callbacks c and d set it before calling loadPage, so while a request is running it names the page being asked for. Once the request succeeds, the same number also stands for the last page in the list. That holds only as long as every request succeeds, because the failure branch never touches pageNum.

The failure branch also treats every failure as a failed refresh. It calls setNoMoreData(true), then finishRefresh(), then shows the message. Nothing there calls finishLoadMore(), so a failed pull-up gets no matching end to its indicator. The no-more-data flag is also a false statement about the list: a network error on page 3 says nothing about whether page 3 exists.

Take a list holding pages 1 and 2. The user pulls up, d raises pageNum to 3, and the load fails. Today pageNum stays at 3 and the list is flagged as complete. If the flag holds, the user cannot retry without a full refresh. If something clears it, the next pull-up raises pageNum to 4 and page 3 is never shown. With the new behaviour pageNum goes back to 2, finishLoadMore() ends the indicator, the flag is left alone, and the next pull-up asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 listed, a refresh sets pageNum to 1, and on failure it stays there while the old items remain in the adapter. A later pull-up would ask for page 2 and append items that are already present. Under the new lines pageNum returns to 3, so the next pull-up asks for page 4.

That second case is why I don't simply decrement pageNum on failure. A decrement repairs the pull-up, but it cannot recover the 3 that a refresh has overwritten with 1. I need a record of what the list really holds, so I keep loadedPage, set from it.pageNum whenever a page is applied. The result's own number is a better source than the view model's, because it describes the items just put into the adapter. Another option is to raise pageNum only on success and have d pass the next number to loadPage, but other code may read pageNum during a load, so I leave the callbacks' contract as it is.

The class takes a kind and serves as both observer and refresh callback, so the activity probably creates several instances of it. A field written in c or d might then never reach the instance that handles the result. For that reason loadedPage is read and written only on the path that handles page results, and everything shared still goes through the view model. The property is private, so the constructor and the callbacks look the same to callers.

The order inside the failure handling matters. The requested page is the only sign of which gesture failed: above 1 means load-more, otherwise a refresh or the first load. It has to be read before pageNum is put back, or a failed refresh over three pages would look like a failed load-more and the wrong indicator would be ended. I use the same finishRefresh() call as today and finishLoadMore() without arguments, and the toast still tells the user that something went wrong.

If nothing has been loaded yet, loadedPage is 0. Writing 0 into pageNum would be risky, since anything that reloads with the current number would ask for page 0. In that case I set pageNum to 1 and keep the no-more-data flag, because a pull-up from there would ask for page 2 with page 1 missing. A refresh is the sensible way out. When pages are listed, dropping the flag does not reopen a list that really is complete, because setEnableLoadMore(it.hasNextPage) from the last success still governs that. A recreated activity gets a fresh observer starting at 0, and a redelivered success sets loadedPage again.

Tests should drive the observer with a view model whose pageNum is set as the callbacks would set it. After a success for page 2, a failure with pageNum 3 must leave 2, end load-more and not flag the list. After a success for page 3, a failure with pageNum 1 must leave 3 and end the refresh. A failure with no earlier success must leave 1, flag the list and end the refresh. Each should also check that the message is still shown. One thing to check by hand is how the footer looks after a failed pull-up, since that depends on the refresh layout itself.

@@ -3,7 +3,8 @@
  * kind value decides what onChanged expects: kind 0 shows or hides the loading dialog, and any
  * other kind applies page results. Callbacks c and d set the view model's pageNum before calling
  * loadPage, and a result whose pageNum is 1 replaces the adapter's list while later pages are
- * appended.
+ * appended. A failed result puts pageNum back to the last page the list holds, so that the next
+ * load-more carries on from there instead of skipping or repeating a page.
  */
 package app.warn
 
@@ -21,6 +22,11 @@
 class WarnListListener(val activity: WarnListActivity, val kind: Int) :
     Observer<Any?>, zb.f_2, zb.e_2, OnItemClickListener {
 
+    // The last page this observer applied to the adapter, or 0 while it has applied none. It is
+    // kept apart from the view model's pageNum, which already names the requested page while a
+    // load is still running.
+    private var loadedPage = 0
+
     override fun c(layout: wb.f_2) {
         // Resetting to 1 makes the returned page take the replace branch in onChanged.
         activity.viewModel().pageNum = 1
@@ -29,7 +35,8 @@
 
     override fun d(layout: wb.f_2) {
         // Increments before loading, so from page 2 the request asks for page 3 and its items are
-        // appended.
+        // appended. If that load fails, onLoadFailed goes back to page 2 and the next call asks
+        // for page 3 again.
         activity.viewModel().pageNum++
         activity.loadPage(activity.viewModel().pageNum)
     }
@@ -55,15 +62,38 @@
                         }
                         // Load-more stays enabled only while the response reports a next page.
                         activity.binding().refreshLayout.setEnableLoadMore(it.hasNextPage)
+                        loadedPage = it.pageNum
                     }
                 } else {
-                    // On failure, no more data is flagged and the refresh is ended before the
+                    // On failure, the page number and the refresh layout are settled before the
                     // error message is shown.
-                    activity.binding().refreshLayout.setNoMoreData(true)
-                    activity.binding().refreshLayout.finishRefresh()
+                    onLoadFailed()
                     ToastHelper.showWarning(result.exceptionOrNull()?.message)
                 }
             }
+        }
+    }
+
+    // Ends the load that failed and puts the view model back on the last page the list holds.
+    private fun onLoadFailed() {
+        val viewModel = activity.viewModel()
+        val refreshLayout = activity.binding().refreshLayout
+        // pageNum still names the page that was asked for, so it is read before it is put back.
+        val requestedPage = viewModel.pageNum
+        if (loadedPage == 0) {
+            // Nothing is listed yet, so there is no page to continue from. No more data is
+            // flagged to keep load-more from asking for page 2 while page 1 is missing.
+            viewModel.pageNum = 1
+            refreshLayout.setNoMoreData(true)
+        } else {
+            // The listed pages stay, and the page after them can still be asked for.
+            viewModel.pageNum = loadedPage
+        }
+        // Only load-more asks for a page after the first.
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh()
         }
     }
 
